One-time pre-key ids get handed out twice. When the one-time pre-key with the highest id is deleted, the highest id reported by the DAO drops, so the next batch is numbered from an id that has already been used. If every key is consumed, numbering starts again from 1. A peer still holding the old public key for that id would then be matched with a different key, and its message could not be read. A deleted key's id should not be offered again. Deleted keys must still load as missing and must not count as unused, and databases already on devices must keep working without a migration.

The fault comes from two queries that each look harmless. deletePreKey removes the row outright, and maxPreKeyId answers with MAX(preKeyId) over whatever rows are left. The program's nextPrekeyId takes that maximum, or 0 when it is null, and adds one. The table is therefore the only memory of which ids have been used, and deleting the top row erases that memory.

Take a table holding ids 1 to 100. Deleting 100 leaves a maximum of 99 today, so the next id is 100 again, now for a different key. Deleting all hundred makes maxPreKeyId return null, and the next id is 1. A peer that fetched the first key 100 and writes late would have its message matched against the second one. Deleting id 40 while 100 is present does no harm, because the maximum does not move. Only the highest row matters.

The value that has to survive is thus a single number. A separate counter table would be the obvious home for it, but that means a new entity, a database version step and a migration, all of it outside this DAO and heavy for one integer. Calculating a safer number in maxPreKeyId is no use either, since once the row is gone there is nothing left to calculate from. I prefer to let the highest row outlive its key: its record is emptied and the id stays. The columns remain as they are, so existing databases open unchanged.

Deletion then becomes two steps. The first sets the record of the given id to a zero-length blob. The second deletes every emptied row whose id is below the current maximum. For id 40 with 100 present, the row is emptied and swept at once, which ends in the same table as today. For id 100 at the top, the row is emptied and kept, so maxPreKeyId still returns 100 and the next id is 101. Once higher ids have been stored, the next deletion sweeps the old marker, so markers do not pile up. Both steps need to sit in one transaction, otherwise an interruption between them could leave an emptied row waiting for a later sweep.

The readers have to agree on what an emptied row means. loadPreKey must return null for it, because containsPreKey only tests that result against null, and a non-null row would send an empty blob into PreKeyRecord. countPreKeys feeds the unused-key count, so it has to skip the marker as well, or a fully consumed store would report one key left. Both get a condition that the record's length is greater than zero. A serialized pre-key record is probably never empty, so no genuine key should be hidden by this.

maxPreKeyId keeps its query, since counting the marker is precisely the aim, but its comment speaks of a stored pre-key and needs to mention the deleted one. With ids 1 to 100 all deleted, the new state is one emptied row: the count is 0, loading 100 gives null, and the maximum is 100.

A few edges remain. Deleting an id that was never stored empties nothing, and the sweep then finds at most an older marker. Ids already lost on an existing device cannot be recovered; protection starts with the first deletion after the change. deletePreKey keeps its name and parameter, so its caller is unaffected, but it gains a body and two helper queries join the interface. Any hand-written fake of this DAO would need those helpers too, which I still have to check.

A test against an in-memory database should pin the top-row case, the delete-everything case and the middle-row case, checking load, count and maximum after each. It should also store a higher id after the top key is deleted, delete another key, and confirm that the count and maximum still come out right. An empty table that never held a key must keep returning null, so that first numbering still begins at 1.

@@ -2,7 +2,8 @@
  * Declares Room access to four key-record tables, each row carrying a record blob. Sessions are
  * keyed by remote device id, one-time and signed pre-keys by an integer id, and sender keys by a
  * group key. Stores overwrite, and loads return null when nothing matches. Deletes remove one
- * session, all sessions, or one one-time pre-key.
+ * session, all sessions, or one one-time pre-key. The highest one-time pre-key id outlives its
+ * key: that row stays behind with an emptied record, which loads and counts skip.
  */
 package com.fentato.phone.data.crypto
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface ChatCryptoDao {
@@ -36,15 +38,23 @@
     fun countSessionsFor(remoteDeviceId: String): Int
 
     /**
-     * Single-row lookups like this one return null when no row has the given id.
+     * Single-row lookups like this one return null when no row has the given id. Here a row whose
+     * record was emptied by [deletePreKey] is treated as missing too.
      */
-    @Query("SELECT * FROM crypto_one_time_prekeys WHERE preKeyId = :preKeyId")
+    @Query(
+        "SELECT * FROM crypto_one_time_prekeys " +
+            "WHERE preKeyId = :preKeyId AND length(record) > 0"
+    )
     fun loadPreKey(preKeyId: Int): CryptoOneTimePreKeyEntity?
 
-    @Query("SELECT COUNT(*) FROM crypto_one_time_prekeys")
+    /** Number of one-time pre-keys that can still be loaded; emptied rows are left out. */
+    @Query("SELECT COUNT(*) FROM crypto_one_time_prekeys WHERE length(record) > 0")
     fun countPreKeys(): Int
 
-    /** Highest stored one-time pre-key id, or null when the table is empty. */
+    /**
+     * Highest one-time pre-key id in the table, or null when the table is empty. This includes the
+     * id of a deleted key whose emptied row remains, so that ids are not handed out twice.
+     */
     @Query("SELECT MAX(preKeyId) FROM crypto_one_time_prekeys")
     fun maxPreKeyId(): Int?
 
@@ -67,6 +77,24 @@
     @Query("DELETE FROM crypto_sessions")
     fun deleteAllSessions()
 
-    @Query("DELETE FROM crypto_one_time_prekeys WHERE preKeyId = :preKeyId")
-    fun deletePreKey(preKeyId: Int)
+    /**
+     * Deletes the one-time pre-key with the given id. If it has the highest id, its row is kept
+     * with an emptied record so that [maxPreKeyId] does not fall back to an id already used.
+     */
+    @Transaction
+    fun deletePreKey(preKeyId: Int) {
+        emptyPreKeyRecord(preKeyId)
+        deleteEmptiedPreKeysBelowHighest()
+    }
+
+    /** First step of [deletePreKey]; not meant to be called on its own. */
+    @Query("UPDATE crypto_one_time_prekeys SET record = zeroblob(0) WHERE preKeyId = :preKeyId")
+    fun emptyPreKeyRecord(preKeyId: Int)
+
+    /** Second step of [deletePreKey]: drops emptied rows no longer needed to hold the highest id. */
+    @Query(
+        "DELETE FROM crypto_one_time_prekeys WHERE length(record) = 0 " +
+            "AND preKeyId < (SELECT MAX(preKeyId) FROM crypto_one_time_prekeys)"
+    )
+    fun deleteEmptiedPreKeysBelowHighest()
 }
